The sleep screen's timer case in the light music player tests lets the timer run all 60 steps at once and only then checks that playback has stopped. A screen that stops far too early would still pass, although the other screen is checked one step short of its limit. Each screen also has a single long test, so an early failure hides whether likes and sharing work. Please pin the sleep timer's exact end, give playback, timer, likes and sharing their own cases, and check that a like touches only its own item. Keep every existing check.

The weakest spot is the timer part of `theSleepVariantSetsAnHourAndStopsAfterIt`. It starts playback, lets the timer run 61 steps, picks `cbSix`, and checks that the label shows 60. Then it calls `timerRuns(60)` and asserts that `sound.isPlaying` is false. Between the pick and the end of those 60 steps nothing asks whether the sound is still playing, so the test proves that playback stops at some point, but not when.

That gap matters because of the 61 steps that come first. The comment there says the player has played longer than the timer picked next, which only makes sense as a trap for a screen that compares total elapsed time with the picked value. Suppose the sleep screen has that mistake. After the pick, the first step brings the total to 62, which is past 60, and playback stops at once. Under the present lines `timerRuns(60)` runs to its end, `assertFalse(sound.isPlaying)` holds, and the stop on the first step goes unnoticed.

The other screen's test already shows the right shape. It picks `cbFour`, reads 30 from the label, runs 29 steps, asserts that the sound still plays, and then runs one more step and asserts that it has stopped. I do the same with 59 and 1 on the sleep screen. With the mistake above, `timerRuns(59)` now ends with a stopped player and `assertTrue(sound.isPlaying)` fails. A screen that stops one step early, on the 59th, passes today and also fails at that line. A correct screen still plays after 59 steps and stops on the 60th.

The second problem is structure. `playsPausesStopsWhenTheTimerRunsOutLikesAndShares` names five behaviours and checks them in one run. If the label assertion for 30 fails, the like and share checks below it never execute, and the report says nothing about them. The sleep test has the same shape on a smaller scale. I therefore give playback, the timer, likes and sharing their own test methods on both screens, except that plain pause and resume stays with the first screen, where it is checked today.

I consider keeping the two long tests and only changing the 60 into 59 plus 1. That closes the timer gap, but a broken timer would still mask the like and share results, and a stricter timer check makes that masking more likely. A parameterised test over both screens is the other candidate. The screens differ in the view that opens the timer dialog, in the picked value, in the view expected after the stop, and in `ivWxMode` being hidden, so a table of parameters would be harder to read than separate methods.

Splitting must not quietly weaken the timer case of the first screen. Today its 40 steps come after a play, a pause and a second play, so it also covers a timer that has been through a pause. If the new case tapped play only once, a screen that starts a second counter on resume could slip through. I tap `rlLightPlay` three times before the 40 steps, and `players.single()` then still requires that all three taps share one player. The step from 29 to 30 afterwards is therefore measured in the same state as before.

The like and share checks move the other way, onto freshly opened screens. At present they tap views on the player while the dialog that follows the stop has just been found, which a user could probably not do without closing that dialog first. Opening the screen anew removes this dependency. It also means that in the share case there is no earlier stop dialog that `dialog()` could pick up by accident. The share cases look for `llSharePic` as before, and the sleep case now also asserts that the dialog is showing, as the first screen's case does.

For likes, the present assertions read the count for the item that was tapped: 1 and then 0 for item 271, and 1 for item 272. A screen that stored the like under both ids would pass all of them. While the like for 271 is set, I also expect `likes("272")` to be 0, and on the sleep screen I check the reverse. I let the sleep case tap a second time and expect 0 for 272, because a screen that can like but not unlike passes today. This relies on the sleep screen toggling in the same way, which is very likely given the shared view id `cbLightLike`, but it should be confirmed by running the case.

More test methods mean more repeated setup, so three small private functions go at the end of the class. Two of them open a screen by its route with an item made from an id, which keeps each route string in one place. I leave their return types to inference, so that the calls on the result resolve exactly as they do in the present code.

The third, `pickTime`, covers choosing an entry and confirming with `tvSureTime`. The first screen's test holds the dialog in `times` and asserts that it no longer shows after confirming, while the sleep test never checks that. With the assertion in the shared function, both screens must close the dialog. I read the dialog once at the start of the function, because after the confirmation a fresh `dialog()` call might return something else. This is a new demand on the sleep screen, and I expect it to hold, since its dialog uses the same confirm view.

The sound `light_guitar` stays registered inside the sleep tests and does not move into `setUp`. Putting it there would change what the first screen's tests run against, and they have no need of it. Each sleep case registers it before the item is created, whereas today the item comes first. I assume the two calls are independent, as an item is made from nothing but an id, but that should be checked against the support object.

Three comments need attention. The one at the top describes each test as checking playback, the timer, likes and sharing together, which stops being true once the cases are separate. It also says that the timer is stepped to one short of the set value, which today holds for only one screen and will hold for both. The note above the sleep pick speaks of stopping after 60 steps, so I reword it to say that playback survives 59 steps and stops on the 60th. The remark about registering the sound inside the test becomes plural.

No production code changes, and every assertion in the two long tests survives in one of the new methods. One test name disappears because its method now covers only playing, pausing and resuming, while `theSleepVariantSetsAnHourAndStopsAfterIt` keeps its name because it still describes the case. If a stricter assertion fails on the sleep screen, that would point to a real difference in behaviour, and the screen should be examined before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the two light music player screens through PlayerTestSupport. Each test registers sounds,
- * opens a player by its route with an item made from an id, then checks playback, the sleep timer,
- * likes and sharing. The timer is first allowed to run longer than the value set later. It is then
- * stepped to one short of the set value and to the value itself, and a dialog is expected once
- * playback stops. Likes are read back per item id after each toggle.
+ * opens a player by its route with an item made from an id, then checks one of playback, the sleep
+ * timer, likes or sharing. In the timer tests of both screens the timer is first allowed to run
+ * longer than the value set later. It is then stepped to one short of the set value and to the
+ * value itself, and a dialog is expected once playback stops. Likes are read back per item id after
+ * each toggle, and the other screen's item must stay without one.
  */
 package com.solnevik.niceday.module_musicplayer
 
@@ -45,9 +46,8 @@
     fun reset() = PlayerTestSupport.reset()
 
     @Test
-    fun playsPausesStopsWhenTheTimerRunsOutLikesAndShares() {
-        val item = PlayerTestSupport.item("271")
-        val player = PlayerTestSupport.open<LightMusicPlayerActivity>("/music/LightMusicPlayerActivity", item)
+    fun playsPausesAndResumesTheSamePlayer() {
+        val player = openPlayer("271")
         assertEquals("钢琴小品" to "轻音乐", player.view<TextView>(R.id.tvLightName).text to player.view<TextView>(R.id.tvLightDes).text)
         val play = player.view<View>(R.id.rlLightPlay)
         val icon = player.view<ImageView>(R.id.ivLightPlay)
@@ -62,30 +62,45 @@
         assertTrue(shows(icon, R.mipmap.ic_sleep_muse_player_play_play))
         click(play)
         assertTrue(sound.isPlaying)
+    }
+
+    @Test
+    fun stopsWhenThePickedTimeRunsOut() {
+        val player = openPlayer("271")
+        // Play, pause and play again, so that the timer has been through a pause as well.
+        repeat(3) { click(player.view(R.id.rlLightPlay)) }
+        val sound = players.single()
+        assertTrue(sound.isPlaying)
         PlayerTestSupport.timerRuns(40) // played longer than the timer picked next
 
         click(player.view(R.id.ivLightTimeSetting))
-        val times = dialog()
         // cbFour must stand for 30 here. The label shows 30, playback survives 29 timer steps and
         // stops on the 30th, and a dialog with the quotations view follows.
-        click(times.findViewById(R.id.cbFour))
-        click(times.findViewById(R.id.tvSureTime))
-        assertFalse(times.isShowing)
+        pickTime(R.id.cbFour)
         assertEquals("30", player.view<TextView>(R.id.ivLightTimeSettingTime).text.toString())
         PlayerTestSupport.timerRuns(29)
         assertTrue(sound.isPlaying)
         PlayerTestSupport.timerRuns(1)
         assertFalse(sound.isPlaying)
         assertNotNull(dialog().findViewById(BaseR.id.tvQuotations))
+    }
 
+    @Test
+    fun togglesTheLikeOfItsOwnItem() {
+        val player = openPlayer("271")
         val like = player.view<CheckBox>(R.id.cbLightLike)
         click(like)
         // Each tap toggles the like for item 271, and the count read through likes goes from 1
         // back to 0.
         assertEquals(1, likes("271"))
+        assertEquals(0, likes("272"))
         click(like)
         assertEquals(0, likes("271"))
+    }
 
+    @Test
+    fun opensTheShareDialog() {
+        val player = openPlayer("271")
         click(player.view(R.id.tvLightShare))
         assertTrue(dialog().isShowing)
         assertNotNull(dialog().findViewById(BaseR.id.llSharePic))
@@ -93,30 +108,59 @@
 
     @Test
     fun theSleepVariantSetsAnHourAndStopsAfterIt() {
-        val item = PlayerTestSupport.item("272")
-        // The sleep variant's own sound is registered inside the test, after the one from setUp.
+        // The sleep variant's own sound is registered inside its tests, after the one from setUp.
         PlayerTestSupport.sound("light_guitar", 7_200_000)
-        val player = PlayerTestSupport.open<LightMusicSleepPlayerActivity>("/music/LightMusicSleepPlayerActivity", item)
+        val player = openSleepPlayer("272")
         click(player.view(R.id.rlLightPlay))
         val sound = players.single()
         assertTrue(sound.isPlaying)
         PlayerTestSupport.timerRuns(61) // played longer than the timer picked next
 
         // In the sleep variant the timer dialog opens from ivWxMode. cbSix gives 60, the button
-        // hides once a time is set, and playback stops after 60 steps with a dialog that holds
-        // cbLike.
+        // hides once a time is set, playback survives 59 timer steps and stops on the 60th, and a
+        // dialog that holds cbLike follows.
         click(player.view(R.id.ivWxMode))
-        click(dialog().findViewById(R.id.cbSix))
-        click(dialog().findViewById(R.id.tvSureTime))
+        pickTime(R.id.cbSix)
         assertEquals(View.GONE, player.view<View>(R.id.ivWxMode).visibility)
         assertEquals("60", player.view<TextView>(R.id.ivLightTimeSettingTime).text.toString())
-        PlayerTestSupport.timerRuns(60)
+        PlayerTestSupport.timerRuns(59)
+        assertTrue(sound.isPlaying)
+        PlayerTestSupport.timerRuns(1)
         assertFalse(sound.isPlaying)
         assertNotNull(dialog().findViewById(BaseR.id.cbLike))
+    }
 
+    @Test
+    fun theSleepVariantTogglesTheLikeOfItsOwnItem() {
+        PlayerTestSupport.sound("light_guitar", 7_200_000)
+        val player = openSleepPlayer("272")
         click(player.view(R.id.cbLightLike))
         assertEquals(1, likes("272"))
+        assertEquals(0, likes("271"))
+        click(player.view(R.id.cbLightLike))
+        assertEquals(0, likes("272"))
+    }
+
+    @Test
+    fun theSleepVariantOpensTheShareDialog() {
+        PlayerTestSupport.sound("light_guitar", 7_200_000)
+        val player = openSleepPlayer("272")
         click(player.view(R.id.tvLightShare))
+        assertTrue(dialog().isShowing)
         assertNotNull(dialog().findViewById(BaseR.id.llSharePic))
     }
+
+    private fun openPlayer(id: String) =
+        PlayerTestSupport.open<LightMusicPlayerActivity>("/music/LightMusicPlayerActivity", PlayerTestSupport.item(id))
+
+    private fun openSleepPlayer(id: String) =
+        PlayerTestSupport.open<LightMusicSleepPlayerActivity>("/music/LightMusicSleepPlayerActivity", PlayerTestSupport.item(id))
+
+    // Picks a time in the open timer dialog and confirms it, which must close that dialog.
+    private fun pickTime(choice: Int) {
+        val times = dialog()
+        click(times.findViewById(choice))
+        click(times.findViewById(R.id.tvSureTime))
+        assertFalse(times.isShowing)
+    }
 }
